The type number 1304 and the name "Pages__GetBasicStatsRe" are typed out in three constructors and again in cast. If one copy is changed and the others are not, the constructors and cast stop agreeing. The struct's identity should be written once and every constructor should share that setup.

Each of the three constructors sets the same two things, `_T = 1304` and `_CL = "Pages__GetBasicStatsRe"`. cast then compares `data.optInt("_t")` against a fourth literal 1304 and does not use `_T`. The two data constructors differ only in whether they assign `noCheck` before calling `init`. That gives four copies of the type number and three of the class name, and nothing ties them together. A later edit to one of them would make cast accept a type that the constructors do not declare, or the reverse.

I will hold the number and the name in two private static final constants at the top of the class. Only the no-argument constructor sets `_T` and `_CL`, using those constants. The two-argument constructor calls `this()`, stores `noCheck` and then calls `init`. The one-argument constructor becomes `this(data, false)`. cast compares against the constant. I considered comparing cast against `_T` from a throwaway instance, but that builds an object only to read a number, so a static constant is the cleaner choice. The constants are private, so nothing outside the class can depend on them, and every public signature stays the same.

The important edge case is the order of initialization. The field initializer `noCheck = false` runs inside the constructor that calls `super()` implicitly, which is the no-argument one. Calling `this()` first therefore runs that initializer, and only afterwards does the two-argument constructor overwrite `noCheck` with the caller's value. For `new GetBasicStatsRe(json)`, `noCheck` was false before the change through the initializer and is now false through the explicit argument, so `init` applies the same type check. `_T` is still assigned before `init` runs, so the message "Undefined type 1304; ..." does not change.

Here are two examples. Passing `{"_t":1304,"followers":5}` to cast produces an instance with `followers` equal to 5, both before and after the change. Passing `{"_t":7}` returns null in both cases. A test should check those two results. It should also check that `new GetBasicStatsRe(json, true)` with `"_t":7` does not throw, while `new GetBasicStatsRe(json)` with the same input still throws.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class GetBasicStatsRe extends ApiStruct {
+
+  private static final int TYPE_ID = 1304;
+  private static final String CLASS_NAME = "Pages__GetBasicStatsRe";
 
   /**
   *   Followers
@@ -57,26 +60,23 @@
 
 
   public GetBasicStatsRe() {
-    _T = 1304;
-    _CL = "Pages__GetBasicStatsRe";
+    _T = TYPE_ID;
+    _CL = CLASS_NAME;
   }
 
   public GetBasicStatsRe(JSONObject data, boolean noCheck) throws Exception {
-    _T = 1304;
-    _CL = "Pages__GetBasicStatsRe";
+    this();
     this.noCheck = noCheck;
     init(data);
   }
 
   public GetBasicStatsRe(JSONObject data) throws Exception {
-    _T = 1304;
-    _CL = "Pages__GetBasicStatsRe";
-    init(data);
+    this(data, false);
   }
 
   public static GetBasicStatsRe cast(JSONObject data) throws Exception {
     if (data != null && data.has("_t")) {
-      if (data.optInt("_t") != 1304) return null;
+      if (data.optInt("_t") != TYPE_ID) return null;
       return new GetBasicStatsRe(data);
     }
     return null;
